A web module can be given version 2.2 or 2.3 and still hold things that only a later web.xml defines, such as a listener under 2.2 or a JSP configuration under 2.3. The descriptor accepts the combination silently, and a caller has no way to ask about it. We want the descriptor to name the top-level elements in use that its version does not define, and to tell the oldest version that would cover its contents. Setting a version must stay as permissive as it is today. Local ejb references may be left out for now.

The descriptor keeps its version and its contents side by side without relating them. The version drives `isAbove` and `isBelow`, and those only compare positions in `VERSIONS`. The Javadoc of `setWEBVersion` promises only that it sets the version and that null gives the newest. So a module can say 2.2 and carry a filter, which a 2.2 web.xml has no element for, and the object gives no hint that the two disagree.

That matters most to code that writes a web.xml or checks a module before deployment. Such code has to know the history of the web.xml format and probe several getters itself. The node class that handles the web.xml already goes through the listeners and reads the JSP configuration, so it is a natural place to want this answer. The descriptor holds both the version and the lists, so the knowledge belongs here.

Two questions need answering. One is which elements in use the current version lacks, so that a message can name them. The other is which version would be enough, so that a tool can propose or set it. I add `getElementsNewerThanVersion` for the first and `getRequiredWEBVersion` for the second. Both rest on one private helper, `elementsNewerThan`, which takes the version to measure against, so the two answers cannot drift apart.

I consider making `setWEBVersion` refuse a version that is too old for the contents, and decide against it. A reader probably sets the version before it adds the entries, so a check there would usually see an empty module and prove nothing. In the other order it would break callers that succeed today. Raising the version silently is no better, because the caller would get back something it never set. A pair of questions leaves every present result alone.

The elements fall into two groups. Version 2.3 brings `filter`, `filter-mapping`, `listener` and `resource-env-ref`. Version 2.4 brings `jsp-config`, `locale-encoding-mapping-list`, `message-destination`, `message-destination-ref` and `service-ref`. The helper compares the position of the given version with the position of 2.3 and then of 2.4, the same kind of comparison `isBelow` makes. An element is named once however many entries it has, and the names come out in that fixed order, which keeps a message built from them stable.

Take a module at 2.2 with one listener and a JSP configuration. Today `isBelow` for 2.2 compares 0 <= 0 and answers true, and that is all the version can tell. With the new methods the list holds `listener` and `jsp-config`. The required version is found by trying 2.2, where two names come back, then 2.3, where `jsp-config` is left, then 2.4, where nothing is left, so the answer is 2.4.

Now take a module at 2.3 with one filter and one filter mapping. The 2.3 group is skipped because 1 < 1 is false, and the 2.4 group finds nothing in use, so the list is empty and the required version is 2.3. If the same module is set to 2.4, the list is still empty and the required version is still 2.3. The required version depends on the contents alone, so it can be older than the version that is set, and the Javadoc says so. A module with none of these elements gets 2.2.

The search for the required version walks `VERSIONS` without a bound of its own. That is safe because for the last entry both comparisons are false and the helper returns an empty list. It does depend on `VERSIONS` staying in order and on no element being newer than its last entry. I extend the comment on `VERSIONS` to name the new dependency and leave a short comment at the loop.

There are limits I want written down. Only elements directly under web-app count, so a newer child inside an older element goes unnoticed. An `ejb-local-ref` also came with 2.3, but telling it from an `ejb-ref` means asking each reference about its kind, so it stays out and the Javadoc says so. The JSP configuration counts as soon as it is not null. Whether a reader ever sets an empty one for an older web.xml still has to be checked, since that would report `jsp-config` for a module that does not really use it.

Tests should pin an empty module at each of the three versions, giving an empty list and 2.2 as the required version. Each of the nine elements deserves a case alone, against the version just before the one that introduced it and against that version itself. The mixed 2.2 module above fixes the order of the names, and two listeners fix that `listener` appears once. A last case should set 2.2 on a module that already holds a service reference and check that the call still succeeds and the version reads back as 2.2.

@@ -5,7 +5,8 @@
  * each getDuplicate method hands out the duplicates vector itself. Several add methods first link
  * the added descriptor back to this bundle so that it can later reach the archive. hasDuplicate
  * gathers its verdict from all sixteen lists and from the URL patterns of every component, and the
- * version field drives isAbove and isBelow.
+ * version field drives isAbove and isBelow. getElementsNewerThanVersion and getRequiredWEBVersion
+ * hold the contents against the versions that define them.
  */
 package com.sun.enterprise.deployment;
 
@@ -64,7 +65,8 @@
     private static final String WEB_APP = "web-app";
 
     /**
-     * The versions from oldest to newest; isAbove and isBelow compare positions in this list.
+     * The versions from oldest to newest; isAbove, isBelow and elementsNewerThan compare positions
+     * in this list, and getRequiredWEBVersion tries them in this order.
      */
     private static final String[] VERSIONS = { WEB_2_2_VERSION, WEB_2_3_VERSION, WEB_2_4_VERSION };
 
@@ -137,7 +139,8 @@
     // ---------------------------------------------------------------- version
 
     /**
-     * Sets the version; null gives the newest (WEB 2.4).
+     * Sets the version; null gives the newest (WEB 2.4). The contents are not checked against it;
+     * getElementsNewerThanVersion tells what the version does not cover.
      */
     public void setWEBVersion(String version) {
         // Null resets to 2.4 rather than failing.
@@ -195,6 +198,29 @@
         // Mirror of isAbove: with version 2.4 (index 2), isBelow(2.3) checks 2 <= 1 and is false,
         // and isBelow(2.4) is true; an unknown dtd again gives false.
         return indexOf(dtd) >= 0 && indexOf(webVersion) <= indexOf(dtd);
+    }
+
+    /**
+     * The names of the web.xml elements that this web module uses although its version does not
+     * define them; empty when the version covers them all. Only elements directly under web-app
+     * are looked at, and an ejb-local-ref is not told apart from an ejb-ref and so not listed.
+     */
+    public Vector getElementsNewerThanVersion() {
+        return elementsNewerThan(webVersion);
+    }
+
+    /**
+     * The oldest version that defines the elements this web module uses, with the same limits as
+     * getElementsNewerThanVersion. It depends on the contents alone, so it can be older or newer
+     * than the version that is set.
+     */
+    public String getRequiredWEBVersion() {
+        // Stops at the last of VERSIONS at the latest, as no element is newer than that one.
+        int i = 0;
+        while (!elementsNewerThan(VERSIONS[i]).isEmpty()) {
+            i++;
+        }
+        return VERSIONS[i];
     }
 
     // ---------------------------------------------------------------- server settings
@@ -878,6 +904,38 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * The elements in use that came after the given version, which must be one of VERSIONS.
+     */
+    private Vector elementsNewerThan(String version) {
+        Vector elements = new Vector();
+        if (indexOf(version) < indexOf(WEB_2_3_VERSION)) {
+            addIfUsed(elements, "filter", servletFilters.entries);
+            addIfUsed(elements, "filter-mapping", servletFilterMappings);
+            addIfUsed(elements, "listener", appListeners.entries);
+            addIfUsed(elements, "resource-env-ref", resourceEnvReferences.entries);
+        }
+        if (indexOf(version) < indexOf(WEB_2_4_VERSION)) {
+            if (jspConfig != null) {
+                elements.add("jsp-config");
+            }
+            addIfUsed(elements, "locale-encoding-mapping-list", localeEncodingMappings);
+            addIfUsed(elements, "message-destination", messageDestinations.entries);
+            addIfUsed(elements, "message-destination-ref", messageDestinationRefs.entries);
+            addIfUsed(elements, "service-ref", serviceRefs.entries);
+        }
+        return elements;
+    }
+
+    /**
+     * Adds the element name once when there is at least one entry of it.
+     */
+    private static void addIfUsed(Vector elements, String element, java.util.Collection entries) {
+        if (!entries.isEmpty()) {
+            elements.add(element);
+        }
+    }
+
     private String duplicateMessage(String element, String value) {
         // Fills in web-app as the parent element for every bundle-level duplicate message.
         return duplicateMessage(element, value, WEB_APP);
